The price row in the search form sends whatever the user types straight into the query. If someone enters the range upside down, say 500 in the lower field and 100 in the upper one, the search asks for prices of at least 500 and at most 100, and nothing can match. This is an easy slip on a phone keypad. The price filter should search the range the user meant: whenever both ends hold numbers, the smaller one is used as the lower bound. The fields should keep showing exactly what was typed. This has to hold after typing, after clearing a field, and after switching currency.

Today every keystroke in either price field reaches updateState, which calls setPriceState with the text and the slot index. setPriceState removes the queries for that one end under every currency key. It then stores the text in state[position] and saves a single op: makeSaveQueryOp (code 3) for the lower end or makeRangeToSaveQueryOp (code 4) for the upper end. The two ends never look at each other. validateText checks each string on its own through validate(string) and compares nothing across the pair.

This gives a concrete failure. Suppose the lower field holds "500" and the upper holds "100". The query carries op 3 on "_sys.price-k" with "500" and op 4 with "100", where k is the currency key from makeParameterName. That range is empty. The user gets no results and no hint why, because neither field is wrong by itself.

I see two ways to handle it. One is to put an error on a field, the same way validateText does. That needs a new user-facing message. Nothing the row already references fits, and a hard-coded sentence would break the app's localisation. The other is to treat the two values as an unordered pair and write the smaller one as the lower bound. That needs no new text, and it gives the user the search they meant. I'm choosing the second. The text fields and the state array keep what was typed, and only the query values are put in order. The state slots stay tied to their own fields, so PriceTextWatcher and whatever restores state from saveState still see each slot where it belongs.

The central decision is that any change to one end must rewrite both ends' queries. Ordering depends on both values. If the user types the lower end after the upper end, the value already sitting in op 4 may need to move into op 3. So setPriceState no longer removes and saves only its own end. After updating the slot, it removes the queries for both codes, 10 and 11, under every currency key, and then saves both ends in order. The split between clearing (the slot becomes null, and updateClearButtonVisibility is called as before) and storing the text stays exactly as it is. The parameterName and isFromPrice locals are no longer needed, because the ordered save reads the name itself. makeSaveQueryOp ignores that name anyway, as its comment says.

The currency switch follows the same path. onItemSelected currently removes codes 10 and 11 itself and then calls setPriceCurrency, which updates the resolver and notifier and re-saves both slots as they are. I'm moving the two removals into a small helper so the codes live in one place, and the comment about them moves there too. onItemSelected calls that helper at the same point as before, so the order stays the same: removal, then resolver and notifier, then saves. setPriceCurrency now does its saves through the ordered writer. An inverted range therefore stays corrected when it moves to the new currency key. I'm keeping the removal before setCurrencyState on purpose. The notifier may trigger work elsewhere that reads the current queries, and I don't want to change what it sees.

For the comparison I need a number from each slot. The watcher probably formats prices with group separators, so a plain Long.parseLong on the raw string could fail on input like "1 000 000". Instead I keep only the characters '0' to '9' and parse the result. I use an explicit character range rather than Character.isDigit so digits from other scripts don't sneak in. A slot that is null, holds no digits, or has more than 18 digits counts as not comparable. Eighteen digits always fit in a long, because the largest long has nineteen digits. That limit becomes a named constant with a comment saying why. A non-comparable value is returned as -1. Real prices are never negative, so this sentinel can't collide with one.

The inversion test is deliberately narrow. It swaps only when both ends parse and the lower is strictly greater than the upper. Equal values stay put. A range with one empty end is never touched, since an open range has no order to fix. The values written into the ops are still the original strings, not the parsed numbers. Whatever formatting the watcher added reaches the query exactly as it does today.

On the first example under the new code, typing "100" into the upper field after "500" in the lower ends with op 3 carrying "100" and op 4 carrying "500", both on "_sys.price-k". The fields still show 500 and 100. A second example: the lower field holds "1 000 000" and the upper is empty. The empty upper end isn't comparable, so op 3 gets "1 000 000" and op 4 gets the empty string, which is exactly what the present lines produce. Clearing the lower field from that state sets its slot to null. Both ops are then written as empty strings, because the save ops turn null into "".

Bounds need some care. setPriceState guards with state.length > position, and createState normally grows the array to two slots. The ordered writer still reads slots through a bounds-checked accessor that returns null past the end. That way a short array can never make a keystroke throw where it was silently tolerated before. setPriceCurrency used to index both slots directly. It now goes through the same accessor, which is no worse.

There is one visible cost. Every keystroke now issues removals under every currency key for both codes, plus two saves, instead of removals for one code and one save. The number of currencies is small, and saveState already runs once per removal, so I accept the extra ops. The query that results for the untouched end is the same value it already had, unless ordering moves it.

Comments need to follow the change. The class header says each edit is written as a query operation. It should now say that both ends are written, lower value first. The comment in setPriceState describes removing "that end's queries" and saving an empty string for that end, so it has to be rewritten. The onItemSelected comment about codes 10 and 11 moves into the helper. The setPriceCurrency comment gains "lower value first". The makeSaveQueryOp comment stays true.

Tests should pin down several cases. Lower "500" and upper "100" produce op 3 with "100" and op 4 with "500", while state[0] stays "500". Equal values are not swapped. One empty end leaves the other in its own op. Values with separators such as "2 500" and "900" are compared numerically, not as text. A nineteen-digit value is left unordered. A currency change with an inverted range writes the ordered pair under the new key and no price query under the old one.

validateText stays untouched. Each field is still validated on its own, and the ordering happens silently in the query. Nothing outside this row has to change. SearchDataAdapter still constructs the holder with an inflater and a parent, and the constructor's signature doesn't move.

@@ -1,7 +1,9 @@
 /*
  * Search form row for a price range with a currency spinner. Each edit to the lower or upper field
- * goes into a two-slot state array and is written as a query operation whose name joins a fixed
- * prefix to the key of the selected currency. Currency choices come from the price.currency
+ * goes into a two-slot state array, and both ends are then written as query operations whose name
+ * joins a fixed prefix to the key of the selected currency; when both ends hold comparable amounts
+ * the smaller one is always written as the lower bound, while the fields keep the text as typed.
+ * Currency choices come from the price.currency
  * parameter through the API client and a CurrencyResolver, and the spinner's starting position
  * comes from the currency saved in AppSettings. When the user picks another currency, the price
  * queries under every currency key are removed, the resolver and change notifier are told, and
@@ -47,6 +49,11 @@
      * to it.
      */
     private static final String SYS_PRICE_KEY = "_sys.price-";
+    /**
+     * Longest run of digits compared when ordering the range; longer values could overflow a long
+     * and are left in the order they were typed.
+     */
+    private static final int MAX_COMPARABLE_PRICE_DIGITS = 18;
 
     private CurrencyResolver mCurrencyResolver = (CurrencyResolver) KoinJavaComponent.get(CurrencyResolver.class);
     private AvtoelonApiClient mAvtoelonApiClient = (AvtoelonApiClient) KoinJavaComponent.get(AvtoelonApiClient.class);
@@ -112,11 +119,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // On a currency change, move the price queries to the newly selected currency
         if (position != mPreviousCurrencyPosition && state != null) {
-            // The codes 10 and 11 match those in makeRemoveQueryOp and makeRangeToRemoveQueryOp;
-            // removePriceQuery applies them under every currency key, so no price query under the
-            // old currency remains.
-            removePriceQuery(10);
-            removePriceQuery(11);
+            // Every price query under the old currency is removed first; setPriceCurrency then
+            // writes both ends again, lower value first, under the new currency key.
+            removeAllPriceQueries();
             setPriceCurrency(position);
             mPreviousCurrencyPosition = position;
         }
@@ -182,29 +187,20 @@
     private void setPriceState(String string, int position) {
         // With no state, or a position past the array's end, nothing is written.
         if (state != null && state.length > position) {
-            String parameterName = parameter.getName();
-            boolean isFromPrice = position == FROM_PRICE_STATE_POSITION;
             boolean isCurrentItemNotNull = state[position] != null;
 
-            // Clearing a field that held a value removes that end's queries under every currency,
-            // sets its slot to null and saves an empty-string query; any other input, including an
-            // empty string over a slot that is already null, removes the same queries and stores
-            // the text as it is.
+            // Clearing a field that held a value sets its slot to null, which saves an
+            // empty-string query for that end; any other input, including an empty string over a
+            // slot that is already null, stores the text as it is. Either way the queries of both
+            // ends are removed under every currency and written again, because a change to one end
+            // can change which value is the lower one.
             if (isCurrentItemNotNull && string.isEmpty()) {
-                removePriceQuery(isFromPrice ? 10 : 11);
                 state[position] = null;
-
-                QueryOp op = isFromPrice ? makeSaveQueryOp(parameterName, null) : makeRangeToSaveQueryOp(parameterName, null);
-
-                saveState(state, op);
+                savePriceRange();
                 updateClearButtonVisibility();
             } else {
-                removePriceQuery(isFromPrice ? 10 : 11);
                 state[position] = string;
-
-                QueryOp op = isFromPrice ? makeSaveQueryOp(parameterName, string) : makeRangeToSaveQueryOp(parameterName, string);
-
-                saveState(state, op);
+                savePriceRange();
             }
         }
     }
@@ -259,11 +255,70 @@
     private void setPriceCurrency(int position) {
         setCurrencyState(position);
 
-        // Both ends are saved again from their current slots; a null slot becomes an empty-string
-        // query through the save ops.
-        String currencyString = parameter.getName();
-        saveState(state, makeSaveQueryOp(currencyString, state[FROM_PRICE_STATE_POSITION]));
-        saveState(state, makeRangeToSaveQueryOp(currencyString, state[TO_PRICE_STATE_POSITION]));
+        // Both ends are saved again from their current slots, lower value first; a null slot
+        // becomes an empty-string query through the save ops.
+        saveOrderedPriceQueries();
+    }
+
+    private void savePriceRange() {
+        removeAllPriceQueries();
+        saveOrderedPriceQueries();
+    }
+
+    private void removeAllPriceQueries() {
+        // The codes 10 and 11 match those in makeRemoveQueryOp and makeRangeToRemoveQueryOp;
+        // removePriceQuery applies them under every currency key, so no price query under another
+        // currency remains.
+        removePriceQuery(10);
+        removePriceQuery(11);
+    }
+
+    private void saveOrderedPriceQueries() {
+        // The fields and the state slots keep the text as typed; only the queries are ordered, so
+        // a range typed upside down still searches between the two values.
+        String fromPrice = getPriceState(FROM_PRICE_STATE_POSITION);
+        String toPrice = getPriceState(TO_PRICE_STATE_POSITION);
+        if (isPriceRangeInverted(fromPrice, toPrice)) {
+            String lowerPrice = toPrice;
+            toPrice = fromPrice;
+            fromPrice = lowerPrice;
+        }
+
+        String parameterName = parameter.getName();
+        saveState(state, makeSaveQueryOp(parameterName, fromPrice));
+        saveState(state, makeRangeToSaveQueryOp(parameterName, toPrice));
+    }
+
+    private String getPriceState(int position) {
+        // A slot past the array's end reads as null, like an empty field.
+        return state != null && state.length > position ? state[position] : null;
+    }
+
+    private boolean isPriceRangeInverted(String fromPrice, String toPrice) {
+        // Only two comparable amounts can be out of order; an empty or unreadable end leaves the
+        // range as typed, and equal amounts are not swapped.
+        long from = parsePrice(fromPrice);
+        long to = parsePrice(toPrice);
+        return from >= 0 && to >= 0 && from > to;
+    }
+
+    private long parsePrice(String value) {
+        // Separators the price watcher may insert are skipped by keeping only the digits; -1 marks
+        // a value that cannot be compared.
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_COMPARABLE_PRICE_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(digits.toString());
     }
 
     private void removePriceQuery(int op) {
